Deleting a comment only tells the view that a deletion succeeded. The presenter parses the deleted comment from the response and then discards it. Its caller is never told which id was removed, or whether it was a circle comment or an information comment. A screen that keeps its own list or counter has to refetch or track the id itself. Hosts should be able to opt in to learn the deleted comment's id, its kind and the parsed comment once the server confirms the deletion. Existing users must keep working unchanged.

Both delete paths follow the same shape. They show loading, call the model, and on a successful response parse a CommentInfo into a local named info. They then call view.showDropSuccess() and nothing more. The parsed info is never used, and the commentId that started the request is gone by the time the callback runs. A server message or transport error goes to T.showShort, and requestFinish hides loading. The gap is plain: the data that says which comment disappeared exists, but nothing can receive it.

One way to fix this is to widen EvaluateDelView so that showDropSuccess takes arguments. That interface is defined outside this class, and both activities implement it. Changing its signature would force every implementer to change, and it would make the presenter dictate view code. I would rather keep the view contract as it is. The presenter can instead offer an optional callback that a host sets only if it cares. So the presenter gets a small nested interface, OnDropListener, with a single method onDropped(String commentId, boolean circle, CommentInfo info). A field holds the listener, and setOnDropListener sets it. The two activities that construct the presenter today with new EvaluateDelPresent(this, this) never call the setter, so for them the listener stays null and nothing changes.

I pass a boolean for circle rather than adding two listener methods. The two flows differ only in which model call they use, and one method with a flag keeps the listener easy to implement for a host that handles both kinds. The commentId goes in as given by the caller, not read back from info. The caller already knows that id, and it stays valid even if the response carries little or nothing. I say in the Javadoc that info may be null, because parseObject on an empty or partial body probably gives nothing useful. Listeners should not rely on it being filled.

For the anonymous OnRequestListener to read commentId, the parameter has to be captured. I mark it final in both dropEvaluate and dropCircleEvaluate. Older Android toolchains require that for anonymous inner classes, and under newer ones it changes nothing for callers: dropCircleEvaluate(comment_id) and dropEvaluate(commentInfo.getComment_id()) compile exactly as before.

I call the listener after view.showDropSuccess(), so the order the view already sees is kept, and only in the isSuccess branch. A server refusal still only produces T.showShort(activity, data.getMessage()), and requestFailed still only shows the error text. No onDropped fires in either case, which matches what the callback promises: the comment is really gone. The listener is read when the response arrives, not captured when the request starts. A host that clears it with setOnDropListener(null) before the response lands therefore gets no call. requestFinish is untouched, so hideLoading still runs once per request whatever the outcome.

A concrete case: dropEvaluate("42") with a successful response. Today the presenter shows loading, parses info, calls showDropSuccess, then hides loading, and the id "42" goes nowhere. With a listener set, the same sequence runs, and after showDropSuccess the listener receives onDropped("42", false, info). With dropCircleEvaluate("7") the listener receives onDropped("7", true, info) instead. Without a listener, both calls behave byte for byte as they do now.

A second case: dropCircleEvaluate("7") where the server answers with isSuccess false. Both before and after, the user sees the server message through T.showShort and loading is hidden. The listener, if set, is not called, because nothing was deleted.

The comments need care too. The header block describes how both methods report success, so it gains a sentence saying that a host may also register a listener to learn the deleted comment. The remark inside dropEvaluate that the view gets only a success signal is still true of the view. I extend it to say that the id and the parsed comment go to the listener when one is set, so the comment does not mislead. The remark in dropCircleEvaluate that only the model call differs is no longer exact, since the two paths also pass a different circle flag to the listener.

A test should pin down the following. On success, onDropped runs once with the exact id passed in and the right circle flag: false for dropEvaluate, true for dropCircleEvaluate. It is never called for a server refusal or a transport failure. showDropSuccess and hideLoading keep their present call counts. With no listener set, success does not throw and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Deletes a comment through CommonModel. dropEvaluate and dropCircleEvaluate differ only in the
  * model call they use: dropComment or dropCircleComment. Both show the view's loading state first
  * and report success with showDropSuccess. A server message or transport error goes to
- * T.showShort, and loading is hidden in requestFinish.
+ * T.showShort, and loading is hidden in requestFinish. A host that needs to know which comment
+ * was deleted can register an OnDropListener; it is told the id, whether it was a circle comment,
+ * and the parsed comment, only after the server confirms the deletion.
  */
 package com.selrirex.iart.present;
 
@@ -19,6 +21,7 @@
     private CommonModel model;
     private EvaluateDelView view;
     private Activity activity;
+    private OnDropListener onDropListener;
 
     public EvaluateDelPresent(EvaluateDelView view, Activity activity) {
         model = new CommonModel();
@@ -26,7 +29,24 @@
         this.activity = activity;
     }
 
-    public void dropEvaluate(String commentId) {
+    /**
+     * Receives the comment that was just deleted, so the host can update its own state
+     * (for example remove the row from a list) without refetching.
+     */
+    public interface OnDropListener {
+        /**
+         * @param commentId the id that was passed to the drop call
+         * @param circle    true for dropCircleEvaluate, false for dropEvaluate
+         * @param info      the comment parsed from the response; may be null
+         */
+        void onDropped(String commentId, boolean circle, CommentInfo info);
+    }
+
+    public void setOnDropListener(OnDropListener onDropListener) {
+        this.onDropListener = onDropListener;
+    }
+
+    public void dropEvaluate(final String commentId) {
         // Loading is shown before the request and cleared only in requestFinish, not in the
         // outcome branches.
         view.showLoading();
@@ -36,8 +56,12 @@
             public void requestSuccess(BaseResponseBean data) {
                 if (data.isSuccess()) {
                     CommentInfo info = data.parseObject(CommentInfo.class);
-                    // The view gets only a success signal; no comment data is passed to it.
+                    // The view gets only a success signal; the id and the parsed comment go to the
+                    // drop listener when one is set.
                     view.showDropSuccess();
+                    if (onDropListener != null) {
+                        onDropListener.onDropped(commentId, false, info);
+                    }
                 } else {
                     T.showShort(activity, data.getMessage());
                 }
@@ -54,7 +78,7 @@
             }
         });
     }
-    public void dropCircleEvaluate(String commentId) {
+    public void dropCircleEvaluate(final String commentId) {
         // The flow is the same as in dropEvaluate, with only the model call changed, so a circle
         // comment id belongs here rather than in dropEvaluate.
         view.showLoading();
@@ -65,6 +89,9 @@
                 if (data.isSuccess()) {
                     CommentInfo info = data.parseObject(CommentInfo.class);
                     view.showDropSuccess();
+                    if (onDropListener != null) {
+                        onDropListener.onDropped(commentId, true, info);
+                    }
                 } else {
                     T.showShort(activity, data.getMessage());
                 }
